The keyword import gives too little feedback about what it actually did. If the Elasticsearch response for a document has no `_source` or no `text`, the document is skipped without any message. The run also ends without totals. The author step does not say how many keyword rows each author received. I want the console output to show these gaps and counts, so an incomplete import can be spotted without querying the tables.

The document loop in main fetches each document from Elasticsearch and quietly moves on in three cases. The first is when the parsed result is null. The second is when the result lacks `_source`. The third is when `_source` is null or has no `text`. In each case the only output is "Extracting Title Keywords for …", so a document that never got text keywords looks the same in the log as one that is still being processed. The cause could be a wrong index, a wrong port, a document id that does not exist, or a mapping without a text field. After the loop, "Finished Keyword Extraction." says nothing about how many documents were read or how many missed the text step. createBestKeywordsDatabase has a similar gap. It prints "Adding Keywords for author …" but discards the return value of executeUpdate, so an author who matches no multi-word keywords cannot be told apart from one who received many.

I want to keep the output on standard out through System.out.format and println, as the rest of main already does. I am not adding a logging library or routing everything through log. Each skip branch gets its own message. The null/no-`_source` branch says which of the two it was, and both branches print the requested URL, because a wrong host, port or index is the most likely reason for a response with no `_source`. To print the URL, the URL string is built once into a local variable and passed to sendGetRequest, so the request itself is unchanged. Two counters in main track the documents read and the documents skipped for text. One line after "Finished Keyword Extraction." reports them, and that existing message stays as it is.

In the author loop, I keep the row count that executeUpdate returns and print it per author. I also add up the authors and rows and print a closing line after the loop. The existing comment says an SQLException ends the loop. It stays true, and I extend it to note that the summary line is then not printed. The "Adding Keywords for author …" line printed just before the failure, together with the stack trace, already identifies the author that broke the loop.

Here are two examples. Say a document's Elasticsearch response is parsed but has no `_source`. Today the output shows only the title extraction line for that id. With the change, it also prints "Skipping Text Keywords for <id>: no _source in response from <url>", and the count of skipped documents goes up by one. Say an author has no keyword containing a space or hyphen. Today only "Adding Keywords for author A" appears. Afterwards, "Added 0 Keywords for author A" follows it.

Control flow, SQL, table contents and return paths all stay the same. The `continue` statements remain where they are, and the counters only affect output. The test that calls main with `-dbn` alone still ends at the help text, before any of this code runs. A test of the full run could capture standard out and check the summary line, and it could check that a document missing `text` produces a skip line.

@@ -105,9 +105,13 @@
     		String getQueryStatement = "SELECT d.file, d.title FROM documents_aan as d";
     		preparedStatement = db.prepareStatement(getQueryStatement);
     		ResultSet rs = preparedStatement.executeQuery();
+    		// Counted so the end of the run reports how many documents missed the text step.
+    		int documentCount = 0;
+    		int skippedCount = 0;
 
     		while (rs.next()) {
     			String id = rs.getString("file");
+    			documentCount++;
     			String title = rs.getString("title");
     			System.out.format("Extracting Title Keywords for %s, %s\n", id, title);
     			// Ranks follow the iteration order of the returned map: the first entry gets rank
@@ -120,14 +124,18 @@
     			    rank++;
     			}
 
-                String json = restService.sendGetRequest("http://" + elastichostname + ":" + elasticport + "/" + elasticindex + "/_doc/" + id);
+                String url = "http://" + elastichostname + ":" + elasticport + "/" + elasticindex + "/_doc/" + id;
+                String json = restService.sendGetRequest(url);
 
     		    @SuppressWarnings("unchecked")
                 Map<String, Object> result = gson.fromJson(json, Map.class);
 
     		    // A response without _source skips the text step, but the title keywords for this
-    		    // document are already stored.
+    		    // document are already stored. The skip is reported together with the requested URL.
     		    if(result == null || !result.containsKey("_source")) {
+    		        System.out.format("Skipping Text Keywords for %s: %s from %s\n", id,
+    		                result == null ? "empty response" : "no _source in response", url);
+    		        skippedCount++;
     		        continue;
                 }
 
@@ -135,6 +143,8 @@
                 Map<String, Object> source = (Map<String, Object>) result.get("_source");
 
                 if(source == null || !source.containsKey("text")) {
+                    System.out.format("Skipping Text Keywords for %s: no text field in _source from %s\n", id, url);
+                    skippedCount++;
                     continue;
                 }
 
@@ -151,6 +161,7 @@
                 }
             }
     		System.out.println("Finished Keyword Extraction.");
+    		System.out.format("Processed %d documents, %d skipped for text keywords.\n", documentCount, skippedCount);
 
     		System.out.println("Combining all extracted Keywords...");
             // Runs only after the loop, so the union sees every inserted title and text keyword.
@@ -311,16 +322,22 @@
             // author list stays open during the loop.
             ResultSet rs = statement.executeQuery(getQueryStatement);
 
+            int authorCount = 0;
+            int totalRows = 0;
             while (rs.next()) {
                 String author = rs.getString("name");
                 System.out.println("Adding Keywords for author " + author);
                 // The statement is prepared again and closed for each author. An SQLException ends
-                // the loop, so the remaining authors get no rows.
+                // the loop, so the remaining authors get no rows and no summary line is printed.
                 preparedStatement = db.prepareStatement(insertQueryStatement);
                 preparedStatement.setString(1, author);
-                preparedStatement.executeUpdate();
+                int rows = preparedStatement.executeUpdate();
                 preparedStatement.close();
-            }
+                System.out.println("Added " + rows + " Keywords for author " + author);
+                authorCount++;
+                totalRows += rows;
+            }
+            System.out.println("Finished Keyword Mapping: " + totalRows + " rows for " + authorCount + " authors.");
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
